The class can write a BitSet into a Parcel as a count followed by its set indices, but nothing reads that layout back. Anything parcelling a configuration's key-management or cipher sets therefore cannot restore them. A matching reader is wanted, and it must keep the existing layout.

writeBitSet writes set.cardinality() first. It then walks nextSetBit from index 0 upwards and writes each set index in ascending order, so the set {1, 3} goes into the Parcel as 2, 1, 3. The class has no inverse. A subclass or sibling that writes allowedKeyManagement or allowedGroupCiphers this way must decode the layout by hand. Otherwise the format is written in one place and read by guesswork in another. The reader belongs next to the writer so that the two cannot drift apart.

The reader is a protected static method beside writeBitSet, mirroring its signature. It reads the count with readInt, then reads that many ints and sets each one in a fresh BitSet, which it returns. I also considered having it fill a BitSet the caller passes in. I prefer returning a new set, because the caller cannot then leak stale bits from an existing set into the result. The wire layout does not change, so anything already written by writeBitSet still reads back correctly. The header comment describes what the class does, so it gains a sentence about the parcel pair. The comment on writeBitSet stays true as it is.

On edge cases: a count of 0 yields an empty BitSet, because the loop never runs. The same happens with a negative count, since the condition i < count fails immediately. If a stored index is negative, BitSet.set throws IndexOutOfBoundsException. That can only come from corrupt data, because writeBitSet never emits a negative index. Only ascending order is ever written, but the reader does not depend on order.

A test should round-trip a few sets through a Parcel, resetting the data position between the write and the read. It should check that {} comes back as {}, that {1, 3} comes back from 2, 1, 3 as {1, 3}, and that a set with a high index such as {0, 64} survives intact. It should also check that a trailing int written after the set is still readable, which proves the reader consumes exactly count + 1 ints.

@@ -2,7 +2,8 @@
  * Static helpers that look up saved Android Wi-Fi configurations by network id or SSID, and
  * compare SSIDs while ignoring surrounding quotes. They also sort a configuration's security into
  * the codes 0, 10, 20 or 30. The setup check combines a validity test, a live connection
- * comparison through WifiManager, and the presence of WEP or PSK credentials.
+ * comparison through WifiManager, and the presence of WEP or PSK credentials. A pair of Parcel
+ * helpers writes a BitSet as a count followed by its set indices and reads it back.
  */
 package com.jalvivex.core.wifi;
 
@@ -140,4 +141,18 @@
             dest.writeInt(nextSetBit);
         }
     }
+
+    protected static BitSet readBitSet(Parcel src) {
+        BitSet set = new BitSet();
+
+        // Reverses writeBitSet: reads the count and then that many indices, so 2, 1, 3 becomes
+        // {1, 3}. A count of zero or less yields an empty set.
+        int cardinality = src.readInt();
+
+        for (int i = 0; i < cardinality; i++) {
+            set.set(src.readInt());
+        }
+
+        return set;
+    }
 }
